When the recharge grid receives a bad price tier, nothing records it. A null tier leaves its cell unbound, a missing price is drawn as "null 元", a missing description leaves an empty line, and an unexpected is_selected value simply looks unselected. Please have the adapter write a warning to logcat in these cases, with the position and the offending values, so that a wrong-looking cell can be traced to its data. Sound tiers should log nothing, and the cells should look as they do now.

The body of onBindViewHolder runs inside item?.apply, so a null item skips it without a trace. If the holder is a recycled one, its cell goes on showing the tier it was last bound to, which looks like a valid price. The fields of a non-null item have a similar problem. tvPrice is filled from a string template, tvDesc takes item.text as it is, and isSelected is true only when is_selected equals 1. Bad data therefore becomes a plausible or slightly odd cell, and nobody can tell from the log whether the data or the view is at fault.

I want to report these cases without changing what is drawn. Hiding a cell or substituting a default price would be a product decision, and it would also hide the bad data that I am trying to expose. So the null case gets a Log.w in front of the existing item?.apply, which still does the skipping. I don't add an early return, because the safe call already covers that and would then be redundant. For a non-null item, a private helper runs right after the price and description are set and collects every problem into one warning, so a tier with two bad fields gives one line instead of two.

Two examples show the effect. Suppose the adapter holds 6 tiers, and the one at position 2 has a null price, a normal text and is_selected 0. Today its cell reads "null 元" and the log is silent. With the change the cell still reads "null 元", and the log says "Tier at position 2, itemCount 6: price is 'null'". If that tier also has is_selected 2, isSelected stays false as it is now, and the same line continues with ", is_selected is 2 and counts as unselected".

I have to choose which fields count as odd. An empty label_text is treated as a normal case that hides the label, so it must not cause a warning. The price and the description are set unconditionally, which suggests that every tier is expected to carry them. For is_selected I accept 0 and 1 and report anything else. That 0 is the normal unselected value is an inference, probably right for a flag compared with 1, but it is worth checking against the real data. The blank check takes Any?, so it does not depend on the declared type of price, and a whitespace-only value counts as missing too.

A warning repeats whenever the same bad tier is bound again, for example after scrolling. I accept that, because bad tiers should be rare and remembering which ones were already reported would add state to the adapter for little gain. A sound tier costs only a few comparisons and a small empty list per bind. ChargeCenterActivity creates the adapter with ChargeItemAdapter(), and that constructor call stays valid because nothing is added to the constructor.

A test should pin down that a sound tier with an empty label logs nothing, that a null item logs one warning and leaves the holder's views untouched, and that a tier with both a blank price and a blank text logs exactly one warning naming both. It should also check that tvPrice still shows the same text in the null-price case, since the purpose here is diagnosis only.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,7 +21,11 @@
 
 class ChargeItemAdapter : BaseQuickAdapter<ChargeData.PriceItemBean, DataBindingHolder<ItemChargeCenterLeverBinding>>() {
     override fun onBindViewHolder(holder: DataBindingHolder<ItemChargeCenterLeverBinding>, position: Int, item: ChargeData.PriceItemBean?) {
-        // Nothing is bound when the item is null.
+        // Nothing is bound when the item is null, so a recycled cell keeps showing its earlier
+        // tier. The warning is the only sign that the cell is stale.
+        if (item == null) {
+            Log.w(TAG, "Null tier at position $position, itemCount $itemCount: cell left unbound")
+        }
         item?.apply {
             holder.binding.itemRoot.isSelected = is_selected == 1
             // TextUtils.isEmpty treats null and "" alike, so the label is hidden in both cases.
@@ -34,6 +39,7 @@
             // Shows the number followed by 元, so a price of 6 reads "6 元".
             holder.binding.tvPrice.text = "${item.price} 元"
             holder.binding.tvDesc.text = item.text
+            logOddFields(item, position)
             // Selected cells use color_ee5228 for the price and description, and the others use
             // color_333333. Both branches set colors so a recycled cell never keeps its earlier
             // state.
@@ -53,4 +59,30 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemChargeCenterLeverBinding> {
         return DataBindingHolder(R.layout.item_charge_center_lever, parent)
     }
+
+    /**
+     * Warns about fields that still draw a cell but make it look wrong. All problems of a tier go
+     * into one line, and a sound tier logs nothing. An empty label_text is normal and not reported.
+     */
+    private fun logOddFields(item: ChargeData.PriceItemBean, position: Int) {
+        val problems = mutableListOf<String>()
+        if (isMissing(item.price)) {
+            problems.add("price is '${item.price}'")
+        }
+        if (isMissing(item.text)) {
+            problems.add("text is '${item.text}'")
+        }
+        if (item.is_selected != 0 && item.is_selected != 1) {
+            problems.add("is_selected is ${item.is_selected} and counts as unselected")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Tier at position $position, itemCount $itemCount: ${problems.joinToString()}")
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    companion object {
+        private const val TAG = "ChargeItemAdapter"
+    }
 }
